Outline thickness is fixed: it always comes from one base width and the display density, so the rest of the app cannot offer thinner or bolder outlines. Let the owner of the outline layer scale the thickness at runtime, from any thread, with the change showing on the next drawn frame without reloading items. Reject non-positive or non-finite scales. Outlines must look as they do now when nothing is set.

The width of the outlines is settled entirely inside this class. `baseLineWidth` is a private 0.7f, `updateLineWidth` multiplies it by the display density and clamps the result to the driver's aliased range, and `draw` passes the stored `lineWidth` to `glLineWidth`. Nothing outside can influence that product, so a screen that wants bolder or finer contours has no way to ask for them.

I want a multiplier rather than a settable width in pixels. A raw pixel width would push density handling onto every caller, while a factor with 1 as its neutral value keeps the present formula. On a display with density 3.0 the width is 0.7 × 3.0 = 2.1 today. With a scale of 2 it becomes 4.2, provided the driver's maximum allows it, and with the default of 1 it stays 2.1. The clamp has to come after the scaling: a scale of 0.25 gives 0.525, and a driver whose minimum is 1 raises that to 1. The same clamp means that a driver offering only width 1 shows no difference at any scale, which is a hardware limit I should state in the documentation rather than hide.

The awkward part is when to recompute. `updateLineWidth` calls `glGetIntegerv`, which needs a current GL context, yet a setting like this will probably be changed from the UI thread. Calling it straight from the setter would therefore be wrong. Instead the setter only stores the value, and `draw` compares it with the scale that the current width was computed from, recomputing when they differ. The property is volatile so that the render thread sees the new value. `updateLineWidth` reads it once into a local and records that same local as applied, so a write landing halfway through is picked up by the next frame instead of being lost. The comparison costs almost nothing per frame, and within `draw` the driver query runs only after a real change. The setter does not ask for a redraw; if the view renders only on demand, the caller has to request a frame, and the comment should promise no more than the next drawn one.

Bad values need a firm answer. Zero or a negative factor would be silently clamped to the driver's minimum, which looks like a working setting, and NaN would pass through `coerceIn` and reach `glLineWidth`. NaN would also never equal itself, so every frame would recompute. Requiring a finite value above zero closes all of that at the point where the mistake is made.

`PolyRenderer` constructs this layer with `LineRenderer(this)`, so the constructor should stay as it is and the option should be a property with a default. A test should pin down that an untouched scale gives the same width as before, that a change between two draws alters the width passed to `glLineWidth`, that clamping follows scaling, and that 0, a negative number, NaN and infinity are refused while the previous scale survives.

@@ -24,6 +24,24 @@
 class LineRenderer(renderer: PolyRenderer) : BaseLayer(renderer) {
     private val baseLineWidth = 0.7f
     private var lineWidth = baseLineWidth
+
+    /**
+     * Multiplies the outline width: 1 is the normal thickness, 2 is twice as thick. The result is
+     * still limited to the widths the driver supports. May be set from any thread, because the
+     * width itself is recomputed by the next draw, where the GL context is current.
+     */
+    @Volatile
+    var lineWidthScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Line width scale must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    // The scale that lineWidth was last computed with.
+    private var appliedLineWidthScale = 1f
+
     /**
      * Only the red, green and blue channels reach the shader, because draw sends no alpha.
      */
@@ -122,14 +140,17 @@
     }
 
     /**
-     * Scales the width by display density (0.7 × 3.0 = 2.1) and then clamps it to the driver's
-     * aliased line range, where index 0 is the minimum and 1 the maximum.
+     * Scales the width by display density (0.7 × 3.0 = 2.1) and by lineWidthScale, and then clamps
+     * it to the driver's aliased line range, where index 0 is the minimum and 1 the maximum.
      */
     private fun updateLineWidth() {
         val res = renderer.polyView.resources
         val metrics = res.displayMetrics
         val density = metrics.density
-        lineWidth = baseLineWidth * density
+        // Read once, so that a concurrent change is noticed by the next draw.
+        val scale = lineWidthScale
+        lineWidth = baseLineWidth * density * scale
+        appliedLineWidthScale = scale
 
         val maxLineWidth = IntArray(2)
         GLES20.glGetIntegerv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, maxLineWidth, 0)
@@ -166,6 +187,9 @@
     override fun draw() {
         if (lineMeshes.isEmpty())
             return
+
+        if (lineWidthScale != appliedLineWidthScale)
+            updateLineWidth()
 
         GLES20.glLineWidth(lineWidth)
 
